The share_group_member_order table has no index. Every group lookup filters rows by groupId: the ordered member list, the "all members except one" query and the group delete. Each one scans the whole table, and the ordered list also sorts its result. I want an index that serves these lookups. It should be created with new databases, and also added to existing ones whenever the table is created with the if-not-exists option.

Right now createTable issues one CREATE TABLE statement: an auto-incremented ID plus three nullable INTEGER columns, groupId, memberId and dispOrder. Nothing else is created. The program uses this table almost entirely per group. It selects rows where GroupId equals a value and orders them by DispOrder. It selects rows where GroupId matches and MemberId differs from an excluded member. It builds a delete where GroupId matches. With only the rowid key, SQLite walks every row for each of these. For the ordered list it then sorts the matching rows by dispOrder in a temporary b-tree.

A composite index on ("groupId", "dispOrder") serves all three. The equality on groupId uses the leading column. The ascending dispOrder order comes straight from the index, so the sort step goes away. The memberId exclusion is filtered on top of the groupId range. A single-column index on groupId would also help the filter and the delete, but it would leave the sort in place. A unique constraint on groupId plus memberId is also suggested by the data, but I reject it. It would change how inserts behave on existing data, and that is not this task.

I put the index creation in its own public static method beside createTable. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix the table statement uses. createTable calls it right after the table statement. So createTable(db, false) on a fresh database creates both objects. createTable(db, true) on a database that already has the table skips the table and still adds the index if it is missing. That is the path an upgrade probably takes through DaoMaster when it recreates all tables with ifNotExists set. It still has to be checked that the upgrade helper really calls it that way. Having the method separate also lets an upgrade step add the index alone. dropTable needs nothing, because SQLite drops a table's indexes along with it. The comment in createTable about ifNotExists gets extended so it also covers the index. The header comment gets a sentence about the index, so the next person changing the columns knows it exists.

Example: a table holding rows for groupId 1 and groupId 2. Asking for group 1 ordered by dispOrder currently reads every row and then sorts the group-1 rows. With the index, SQLite seeks straight to groupId 1 and reads those entries already in dispOrder. Calling createTable(db, true) twice is harmless today, because the second CREATE TABLE IF NOT EXISTS does nothing. With the index, the second CREATE INDEX IF NOT EXISTS also does nothing, so repeated calls stay safe. Results of all queries are unchanged, only the way SQLite finds the rows.

A test should create the table on an empty database and check that sqlite_master lists an index named IDX_share_group_member_order_groupId_dispOrder on the table. It should also call createTable(db, true) on a database that already has the table without the index and confirm the index appears. Finally, running EXPLAIN QUERY PLAN on the ordered group query should show the index in use and no temp b-tree step for the ORDER BY.

@@ -4,7 +4,8 @@
  * insert and update statements, readKey and the two readEntity methods turn cursor rows back into
  * entities, and updateKeyAfterInsert hands the new row id back to the entity. Properties, the
  * CREATE TABLE text, the bind indexes and the cursor offsets all share one column order, so a
- * column change must be made in all four places.
+ * column change must be made in all four places. An index on (groupId, dispOrder) backs the
+ * per-group lookups; it goes away with the table, so dropTable needs no extra statement.
  */
 package cal.kango_roo.app;
 
@@ -49,14 +50,25 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so it can run against
-        // a database that already has the table.
+        // With ifNotExists the statements become CREATE TABLE / CREATE INDEX IF NOT EXISTS, so they
+        // can run against a database that already has the table, adding the index if it is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"share_group_member_order\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"groupId\" INTEGER," + // 1: groupId
                 "\"memberId\" INTEGER," + // 2: memberId
                 "\"dispOrder\" INTEGER);"); // 3: dispOrder
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that backs the per-group lookups: rows are filtered by groupId and listed
+     * in dispOrder, so the index covers both and spares SQLite the full scan and the sort.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_share_group_member_order_groupId_dispOrder\" ON " + //
+                "\"share_group_member_order\" (\"groupId\",\"dispOrder\");");
     }
 
     /** Drops the underlying database table. */
